The live date bean carries a first and a last day for a broadcast next to the chosen live date, but only as three unrelated strings. Nothing on it can say whether the chosen date falls inside that period, how many days are on offer, or which offered day is closest to one that falls outside, so each screen has to parse and compare the dates itself. Let the bean answer these questions, counting both end days and treating an incomplete, unreadable or reversed period as offering no days. Existing accessors, stored values and the parcel layout must stay as they are.

The bean holds `liveBeginDate`, `liveEndDate` and `liveDate` as plain strings. The setters at the places I am touching just assign their argument, and the `Parcel` constructor reads the strings back without interpreting them. The three values clearly belong together, since the first two bound the third, yet nothing in these lines relates them. A bean with a begin date of 2018-05-01, an end date of 2018-05-07 and a live date of 2018-05-10 is held without any way to notice the mismatch.

The knowledge that does exist sits with the caller. `ApplyLiveActivity` checks whether either end is empty, and it parses both ends with the pattern yyyy-MM-dd for its date picker. That tells me which format the strings are expected to have, and that a period with one end missing is already treated as a special case. Any further question, such as whether a date restored into the form is still allowed, would mean another round of parsing in a screen.

I want the answers on the base class, because the period fields live there and are private. Three questions cover the need: how many days are on offer, whether a given day is one of them, and which offered day is nearest to a given day. A fourth small method, `hasLiveDateInRange`, applies the second question to the bean's own live date.

The tempting alternative is to make `setLiveDate` reject or correct a date outside the period. I am not doing that. `liveDate` is a public field, so a check in the setter can be bypassed, and the setter may well run before the two ends are filled in. It would also change what existing callers get back. Asking at the moment of use avoids all of this and leaves assignment untouched.

For the same reason I do not keep parsed dates in extra fields. The strings can change through the setters, and a bean like this is probably also filled by a JSON mapper that writes fields directly, so a remembered value could go stale. Parsing two short strings on each question is cheap enough for a form. It also means the parcel needs nothing new: the constructor goes on reading one int and three strings.

The method names need a little care. Some JSON libraries treat every public method starting with get or is as a property, and I have not checked which one this program uses. Calling the methods `countLiveDays`, `acceptsLiveDate`, `nearestLiveDate` and `hasLiveDateInRange` keeps them clear of that convention, so they should not leak into anything sent to a server.

Parsing goes through one private helper, `parseDay`, which returns null for null input and for text that does not start with a valid day. I use the `parse` overload taking a `ParsePosition`, because it reports failure with null rather than a checked exception, which is the result I want to branch on. The format is non-lenient, so 2018-02-30 is unreadable instead of quietly becoming a day in March. Trailing text is ignored, so 2018-05-07 20:00:00 counts as 2018-05-07, which suits a comparison by day.

Counting days by dividing milliseconds is fragile in a zone with daylight saving, where a local day can last 23 or 25 hours. I therefore fix the format to UTC for both reading and writing. Every parsed value is then midnight UTC, consecutive days are exactly 24 hours apart, and the result does not depend on the phone's zone. No time zone conversion becomes visible, because the dates go in as text and come out as text through the same format. I build a new `SimpleDateFormat` each time, since a shared static instance is not safe across threads.

With the period 2018-05-01 to 2018-05-07, the present bean can only return those strings. With the new methods, `countLiveDays` takes the six-day difference, adds one and gives 7. `acceptsLiveDate` is false for 2018-05-10 and `nearestLiveDate` gives 2018-05-07 for it. For 2018-05-07 itself the answer is true, because the comparison excludes only days strictly after the end. For 2018-04-20 the nearest day is 2018-05-01.

If the begin date is empty, or the end is 2018-04-30 against a begin of 2018-05-01, `countLiveDays` gives 0. The other methods lean on that single result: nothing is accepted and the nearest day is null. Null also comes back when the date asked about is unreadable, because there is no sensible neighbour for it. A begin and end on the same day give a count of 1, which is a legitimate period rather than an empty one.

`hasLiveDateInRange` reads through `getLiveDate()` and not through the field. `ApplyLiveDataBean` overrides that getter, and the activity puts the getter's value on its label, so the check should judge the same date the user sees. If an override hands out a date in some other format, the check answers false; whether that ever happens still has to be checked before a screen relies on it. I leave the activity's own handling alone, because moving it over is a separate step.

Tests should pin down both boundary days, the days just before and just after them, a single-day period, a reversed period, and a missing value at either end. A period across a daylight saving change, run with a default zone that observes it, should count the same as any other. An impossible date such as 2018-02-30 and a date with a trailing time deserve a case each. A subclass overriding `getLiveDate` should confirm that the overridden value is the one judged, and a parcel round trip should give the same answers as the bean it came from.

@@ -1,15 +1,24 @@
 /*
  * Carries a live date, a begin date, an end date and an int flag, and parcels them as four values
  * in the order isLiveDateNormal, liveBeginDate, liveEndDate, liveDate, which the protected Parcel
- * constructor reads back through CREATOR.
+ * constructor reads back through CREATOR. It also answers questions about the days from the begin
+ * date to the end date; those answers are worked out on demand and are not parceled.
  */
 package com.mivanix.partner.bean.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Used as the base of ApplyLiveDataBean, which reaches liveDate directly as a field.
+ * The begin and end date bound the days on offer, both ends included.
  */
 public class BaseApplyLiveDataBean implements Parcelable {
 
@@ -17,8 +26,13 @@
      * Int flag that defaults to 0; it is written first to the parcel.
      */
     private int isLiveDateNormal;
+    /**
+     * First and last day on offer, as yyyy-MM-dd.
+     */
     private String liveBeginDate;
     private String liveEndDate;
+
+    private static final String LIVE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Public, so subclasses and any other caller can read or assign it without going through the
@@ -32,6 +46,13 @@
 
     public void setLiveDate(String liveDate) {
         this.liveDate = liveDate;
+    }
+
+    /**
+     * Whether the date handed out by getLiveDate, overridden or not, is one of the days on offer.
+     */
+    public boolean hasLiveDateInRange() {
+        return acceptsLiveDate(getLiveDate());
     }
 
     public int getIsLiveDateNormal() {
@@ -56,6 +77,48 @@
 
     public void setLiveEndDate(String liveEndDate) {
         this.liveEndDate = liveEndDate;
+    }
+
+    /**
+     * Number of days on offer, or 0 if either end is missing or unreadable or the end lies before
+     * the begin.
+     */
+    public int countLiveDays() {
+        Date begin = parseDay(liveBeginDate);
+        Date end = parseDay(liveEndDate);
+        if (begin == null || end == null || end.before(begin)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - begin.getTime()) + 1;
+    }
+
+    /**
+     * Whether the given date is one of the days on offer.
+     */
+    public boolean acceptsLiveDate(String date) {
+        Date day = parseDay(date);
+        return day != null && countLiveDays() > 0
+                && !day.before(parseDay(liveBeginDate))
+                && !day.after(parseDay(liveEndDate));
+    }
+
+    /**
+     * The day on offer closest to the given date, as yyyy-MM-dd, or null if the date is unreadable
+     * or no days are on offer.
+     */
+    public String nearestLiveDate(String date) {
+        Date day = parseDay(date);
+        if (day == null || countLiveDays() == 0) {
+            return null;
+        }
+        Date begin = parseDay(liveBeginDate);
+        Date end = parseDay(liveEndDate);
+        if (day.before(begin)) {
+            day = begin;
+        } else if (day.after(end)) {
+            day = end;
+        }
+        return createDayFormat().format(day);
     }
 
 
@@ -87,6 +150,23 @@
     }
 
     /**
+     * Reads the leading day of the text and ignores what follows it; null if there is none.
+     */
+    private static Date parseDay(String text) {
+        return text == null ? null : createDayFormat().parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Works in UTC so that every day is exactly 24 hours long, which countLiveDays relies on.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Builds plain BaseApplyLiveDataBean instances through the protected Parcel constructor;
      * newArray returns an array with null slots.
      */
